When a command carries something in o but its code has no payload encoding (the "Unused Parameter" codes and unknown codes), serialize still marks the payload as present in the mask, yet writes nothing for it. The receiving side then looks for a payload length that is not there, fails, and throws the whole command away, including time, room, user and every other field. Such a command should arrive intact, with o simply not transmitted. Messages that older senders already produce in this shape should also be accepted rather than rejected.

The payload slot in serialize is handled differently from the other fourteen slots. For the strings and for b, the mask bit is set in the same block that appends the length-prefixed value, so the bit and the data always go together. For o, the bit 16384 is set as soon as o is non-null, before the switch on c decides whether anything is written. Only the Xcp case, the five list cases (12, 8, 10, 24, 9) and the single-member cases append to para. The long "Unused Parameter" group and the default branch print a notice and append nothing, yet the bit is already in mask.

On the reading side, deserialize trusts the mask completely. When bit 0x4000 is set, it calls message.indexOf(",") and parses a length from message.substring(0, pos). The payload is the last slot, so in the broken case message is empty at this point: indexOf returns -1, substring(0, -1) throws, and the catch prints "Messageerror - !!! - " with the original text and returns null. Every other field that was parsed correctly is lost with it.

Take c=5, room="lobby", user="bob" and o set to some object. Today serialize gives mask 8|16|16384 = 16408 and the text "5,16408,5,lobby,3,bob,". The reader fills room and user, reaches the payload bit with an empty message, and fails. The caller of deserialize gets null instead of a command. The same happens for any code outside the handled groups, for example c=999 with a non-null o.

This is easy to hit from real code. Server code takes an object out of co.o and then reassigns co.c on the same record, so a record that once held a member payload can end up with a code from the unused group while o is still set. Reusing records like that is normal for a mutable record with public fields, and it should not corrupt the wire form.

The fix belongs where the asymmetry is: set the payload bit only when the payload is really written, just as the other slots do. I considered moving mask |= 16384 into each of the seven writing branches, but that repeats the bit in seven places next to seven copies of the same para line. Instead, each writing branch only builds tmp and marks that it did so. After the switch, one block appends the length-prefixed tmp and sets the bit. This way the bit and the data cannot drift apart again, and the framing of the payload is in one place instead of seven.

A second option would be to write an empty payload "0,," for the unused codes, so the bit stays truthful. That would change the text those codes produce, and the reader would then run into its own switch and print the notice again on the receiving side. Leaving the bit clear gives the simpler and already supported wire form: a mask without 0x4000 is exactly what a record with o == null produces today, so every reader handles it.

The writing side alone does not help receivers that get messages from senders still running the old logic, and there is probably a separate client copy of this class that produces exactly the broken shape. So deserialize should also accept a set payload bit with nothing left after the previous slots. The check is to test whether message is empty before parsing the payload length. A real payload is never empty, because even an empty list is framed as "0,,", which has three characters, so an empty remainder can only mean that the payload is missing. In that case o stays null and the rest of the command survives.

This tolerance does not hide any other corruption. If the remainder is non-empty but malformed, the parsing runs exactly as before and still ends in the catch with null. Only the one shape that the old writer produced by mistake is accepted.

With the new lines, the first example serializes as "5,24,5,lobby,3,bob,", with mask 24, and deserializes to room "lobby", user "bob" and o null. The old text "5,16408,5,lobby,3,bob," now also deserializes to the same record instead of null. The serialize side still prints its "Unused Parameter" or "Unbekannter Parameter" notice, because those branches are unchanged. The receiver no longer prints its own notice for such messages, because the bit is either clear or the remainder is empty.

The handled codes must keep producing the same text. For c=8 with items "ab" and "c", tmp is still "2,ab,1,c,". The block after the switch appends "9,2,ab,1,c," and sets 16384, which is the same bytes and the same mask as today, only in a different order of statements. For c=6 the Xcp text is framed the same way. If Xcp.serialize or a single xMember's serialize returns null, tmp.length() still throws a NullPointerException, now in the block after the switch instead of inside the case. The catch turns it into a null result as before. A ClassCastException from a wrong payload type still happens inside the case, before anything is appended, so that path also still returns null.

Because tmp now leaves the switch, the flag has to be set only on the paths where tmp is complete. The list cases set it after their loop, so the framing always wraps the whole list. The flag is declared inside the o != null block next to tmp, so a record with o == null takes no new path.

Several comments need to follow. The comment above the switch has to say that the cases only build tmp. The case 8 example has to say that para gains its text after the switch. The note on the unused group has to mention that the mask bit stays clear. The field comment on o should state that for codes without an encoding o is not sent and the receiver sees null, because that is the behaviour a caller notices.

A test should pin down both directions. Serializing a record with c=5 and a non-null o must yield a mask without 16384, and deserializing the result must return a non-null record with the string fields intact and o null. Deserializing the old-form text "5,16408,5,lobby,3,bob," must also return that record. Round trips for c=8 with ["ab", "c"], for c=8 with an empty array, and for a single-member code must give exactly the same serialized text as today and the same o after reading it back. A malformed remainder such as "5,16384,x" must still give null.

Nothing else in the format moves. The bit values, the slot order, the length prefixes and the trailing commas stay as they are. A writer running the new logic is compatible with a reader running the old logic, because it only ever clears a bit it could not honour.

@@ -45,7 +45,8 @@
   /**
    * Its expected type depends on c. For 6 it is an Xcp. For 12, 8, 10, 24 and 9 it is an Object[]
    * of xMember, String, xRoomSender, xGroup or xSmiley. For the codes listed in the member case it
-   * is a single xMember. Any other type makes the cast throw.
+   * is a single xMember. Any other type makes the cast throw. For all other codes o is not sent:
+   * its mask bit stays clear and the receiver gets null.
    */
   public Object o = null;
   
@@ -123,13 +124,16 @@
       }
       if (o != null) {
         String tmp = "";
-        mask |= 16384;
+        // Only the cases that really encode o set this. The mask bit for o follows it, because the
+        // reader expects a length-prefixed payload whenever that bit is set, and a bit without a
+        // payload would make the whole message unreadable.
+        boolean written = false;
         // The payload form depends on the command code, because the reader has no other clue to
-        // the payload's type.
+        // the payload's type. Each case only builds tmp; it is appended after the switch.
         switch (c) {
         case 6: 
           tmp = ((Xcp)o).serialize();
-          para += tmp.length() + "," + tmp + ",";
+          written = true;
           break;
         case 12: 
           {
@@ -140,19 +144,19 @@
               String s = ((xMember)items[n]).serialize();
               tmp += s.length() + "," + s + ",";
             }
-            para += tmp.length() + "," + tmp + ",";
+            written = true;
             break;
           }
         case 8: 
           {
             Object[] items = (Object[])o;
             // Example: the items "ab" and "c" give tmp="2,ab,1,c,", which has length 9, so para
-            // gains "9,2,ab,1,c,".
+            // gains "9,2,ab,1,c," after the switch.
             for (int n = 0; n < items.length; n++) {
               String s = (String)items[n];
               tmp += s.length() + "," + s + ",";
             }
-            para += tmp.length() + "," + tmp + ",";
+            written = true;
             break;
           }
         case 10: 
@@ -162,7 +166,7 @@
               String s = ((xRoomSender)items[n]).serialize();
               tmp += s.length() + "," + s + ",";
             }
-            para += tmp.length() + "," + tmp + ",";
+            written = true;
             break;
           }
         case 24: 
@@ -172,7 +176,7 @@
               String s = ((xGroup)items[n]).serialize();
               tmp += s.length() + "," + s + ",";
             }
-            para += tmp.length() + "," + tmp + ",";
+            written = true;
             break;
           }
         case 9: 
@@ -182,7 +186,7 @@
               String s = ((xSmiley)items[n]).serialize();
               tmp += s.length() + "," + s + ",";
             }
-            para += tmp.length() + "," + tmp + ",";
+            written = true;
             break;
           }
         
@@ -206,10 +210,11 @@
         case 814: 
         case 815: 
           tmp = ((xMember)o).serialize();
-          para += tmp.length() + "," + tmp + ",";
+          written = true;
           break;
         
-        // For these codes the method only prints a notice and appends nothing to para.
+        // For these codes the method only prints a notice, appends nothing to para and leaves the
+        // mask bit for o clear.
         case 1: 
         case 2: 
         case 3: 
@@ -280,6 +285,12 @@
         default: 
           System.out.println("Unbekannter Parameter (CMD = " + c + ") !!!!");
         }
+        // The bit is set only together with the payload, so the reader never looks for a payload
+        // that is not there. For codes without an encoding o is not sent at all.
+        if (written) {
+          para += tmp.length() + "," + tmp + ",";
+          mask |= 16384;
+        }
       }
       // Every value, including the last one, ends in a comma, which the reader skips after each
       // value.
@@ -422,7 +433,10 @@
         cmd.b = message.substring(pos + 1, pos + 1 + len).getBytes("ISO-8859-1");
         message = message.substring(pos + 1 + len + 1);
       }
-      if ((mask & 0x4000) != 0)
+      // Senders that set this bit for a code without a payload encoding wrote nothing after the
+      // last slot. A real payload is never empty, so with nothing left there is no payload to
+      // read and o stays null instead of the whole message failing.
+      if (((mask & 0x4000) != 0) && (message.length() > 0))
       {
         pos = message.indexOf(",");
         len = Integer.parseInt(message.substring(0, pos));
